The game has no way to set how loud its sounds are. Every track and effect plays at whatever level the device's player starts with, so a volume setting or a quieter music option cannot be offered. Callers should be able to set one volume from 0 to 100. It should apply to what is playing now and to every later music track and effect. Games that never set a volume must sound exactly as they do today.

Today a slot goes from creation straight to play. The player is created in Snd_LoadSound, and Snd_Play then sets the loop count and calls start(). If start() throws IllegalStateException, Snd_Play builds a fresh player from m_data[id] and m_strSoundType[id], sets the loop count again and starts that one. At no point does anything reach a player's controls, so the level is whatever the implementation defaults to. The MIDP media API already gives us what we need: a realized player can hand out a VolumeControl through getControl("VolumeControl"), and setLevel takes 0 to 100.

I want one static level in this class rather than a per-slot one. The callers think in terms of music and effects, with a single Sound entry point. The level lives in m_volume, which starts at -1 to mean "never set". While it is -1, nothing touches any player, so current behaviour does not change for code that never calls the new setter. The setter clamps its argument into 0..100, so a negative request mutes rather than quietly undoing the setting. It also applies the level at once to the current music and effect slots, so a change made from a menu is heard while a looped track keeps going. The shared work goes into one private helper.

The helper has to cope with the player states this class can produce. A player straight out of Manager.createPlayer is UNREALIZED, and getControl throws IllegalStateException there. So the helper realizes the player first when getState() reports UNREALIZED. A closed player, or one whose realize fails with MediaException, must not break playback, so the helper catches Exception and leaves that player at its own level. It also returns early for a null player, which covers slots whose creation failed in Snd_LoadSound and current slots that were never loaded. Some implementations may return null for the control, and that case is skipped too.

The helper has to run in both start paths of Snd_Play. It runs just before the first start() and again before the rebuilt player starts. Otherwise the replacement player made after an IllegalStateException would play at its own level. Realizing early does not change ordering: start() realizes and prefetches implicitly anyway, and the helper only realizes when the player is still unrealized. The only other change needed is the VolumeControl import from javax.microedition.media.control.

Here is an example with sounds loaded and no volume ever set. Snd_Play(6, 0, -1) sets the loop count, the helper returns at once because m_volume is -1, and start() runs exactly as before. If Snd_SetVolume(40) is called first, the same call realizes slot 6, sets its VolumeControl to 40, and then starts it. Snd_SetVolume(150) stores 100, and Snd_SetVolume(-5) stores 0. A test should check that a level of 40 shows up on the VolumeControl of the started music player, and also on the player rebuilt after the first one has closed. It should also check that Snd_IsPlaying still returns true and Snd_GetCurrentSoundIndex still returns 6 for music afterwards.

@@ -9,6 +9,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class Sound {
     final static int SOUND_TYPE_SOUND	= 1;
@@ -26,6 +27,33 @@
 
     private static String m_strSoundType[] = null;
     private static byte[] m_data[] = null;
+
+    /**
+     * Volume from 0 to 100 given to each player before it starts; -1 leaves the player's own level.
+     */
+    private static int m_volume = -1;
+
+    static void Snd_SetVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        m_volume = level;
+
+        // Apply to the current slots so the change is heard at once
+        if (m_curMusicSoundId != -1) Snd_ApplyVolume(m_player[m_curMusicSoundId]);
+        if (m_curSoundId != -1) Snd_ApplyVolume(m_player[m_curSoundId]);
+    }
+
+    private static void Snd_ApplyVolume(Player player) {
+        if (player == null || m_volume < 0) return;
+
+        try {
+            if (player.getState() == Player.UNREALIZED) player.realize();
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) vc.setLevel(m_volume);
+        } catch (Exception ex) {
+            // A player that cannot take a volume plays at its own level
+        }
+    }
 
     static void Snd_Init(int maxItem) {
     	m_strSoundType = new String[maxItem];
@@ -119,11 +147,13 @@
 
 	        m_player[id].setLoopCount(nLoop);
 	        try {
+	            Snd_ApplyVolume(m_player[id]);
 	            m_player[id].start();
 	        } catch (IllegalStateException ex) {
 	            // MicroEmulator closes a player at the end of its media (or is closing it): play a new one
 	            m_player[id] = Manager.createPlayer(new ByteArrayInputStream(m_data[id]), m_strSoundType[id]);
 	            m_player[id].setLoopCount(nLoop);
+	            Snd_ApplyVolume(m_player[id]);
 	            m_player[id].start();
 	        }
         } catch (Exception e) {
